The file operations dialog has nowhere to tell the user that something went wrong. If the name field is empty, or a save, load or delete fails, the dialog just sits there unchanged. I want a message area under the Delete/Load/Save row that the button handlers in this package can write an explanation into, and clear again.

I also want one shared check that rejects a blank or whitespace-only file name with a clear message and returns the trimmed name otherwise.

Today the constructor builds three rows in `topContent`. The first holds the "File Name:" label and the browse button. The second holds the field spanning both columns. The third holds a nested table with Delete, Load and Save. Every listener gets the same `DialogTextField`. The save and load listeners pass `fileNameField.getText()` straight to `screen.saveBattleTo` and `screen.loadBattleFrom` with no check. The dialog exposes nothing a listener could use to report a problem. So a failed or meaningless operation either does nothing visible or depends on whatever the config screen happens to do with the name.

I'll give the dialog a fourth row for messages. I'll add it as an empty cell with `topContent.add()`, spanning two columns with a little top padding, and keep the returned `Cell<?>` in a private final field. Showing a message puts a fresh label from `WidgetFactory.contentLabel` into that cell with `Cell.setActor`. Clearing sets the actor to null. Both then call `invalidateHierarchy()` on `topContent` so the layout adjusts. I'm building a new label each time rather than keeping one and changing its text. I only know how `TextLabel` is created here, not how it is updated. Swapping the cell's actor needs nothing beyond scene2d's own `Cell` API, which needs a new import next to `Table`.

I considered gating the buttons with a validating listener added ahead of the existing ones. Scene2d notifies every listener on an actor even after one of them handles the event, so a gate there cannot stop the save. The check has to be something the listeners call themselves. So the dialog offers a package-private helper. It reads the field, treats a null text as empty, and trims. If the result is empty, it shows "Enter a file name first." and returns null. Otherwise it clears any earlier message and returns the trimmed name. Keeping that in the dialog means the listeners share one message and one notion of "blank", and they already hold the dialog and live in the same package.

Two examples. With an empty field, the save listener today calls `saveBattleTo("LAST_BATTLE", "")`. Through the helper, the message row shows "Enter a file name first." and the caller gets null, so it can stop. With "  lastfight ", today the padded string goes through unchanged. The helper returns "lastfight" and removes any message left from an earlier attempt.

Nothing existing changes behaviour. The constructor signature and the package-visible `screen` field stay as they are. The three existing rows are built exactly as before, and the new row is empty until something reports an error, so the dialog looks the same at first. The header comment describes the layout row by row, so it needs to mention the fourth row. Pointing the save, load and delete listeners at the helper is a separate step in those classes. Each of them probably wants to stop when it returns null. The config screen's own failure paths could report into the same row once they surface errors.

A test should pin down several things. A blank or whitespace-only field yields null and puts a label into the message cell. A non-blank field yields the trimmed text and leaves the cell empty. A successful check after a failed one clears the earlier message. Calling the error method twice leaves only the newest label in the table.

@@ -3,10 +3,12 @@
  * browse button above a row of Delete, Load and Save buttons. All four button listeners get the
  * same text field, so a name picked by browsing is the one the other buttons act on. The layout is
  * a two-column table: the label and browse button on the first row, the field spanning both
- * columns on the second, and a nested button table spanning both on the third.
+ * columns on the second, a nested button table spanning both on the third, and a message row
+ * spanning both on the fourth where the listeners can explain why an operation did not go through.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.textfield.DialogTextField;
 import com.prirevik.common.textfield.TextLabel;
@@ -22,6 +24,8 @@
      * screen.
      */
     final CombatSimConfigScreen screen;
+    /** Empty until a listener reports a problem; then holds a label explaining it. */
+    private final Cell<?> messageCell;
     
     public FileOperationsDialog(CombatSimConfigScreen screen) {
         super("File Operations");
@@ -46,5 +50,33 @@
         buttonTable.add(loadButton).padRight(UiHelper.scaleDp(12.0F));
         buttonTable.add(saveButton);
         super.topContent.add(buttonTable).colspan(2);
+        super.topContent.row();
+        this.messageCell = super.topContent.add().colspan(2).padTop(UiHelper.scaleDp(8.0F));
+    }
+
+    /** Shows why a file operation failed under the buttons, replacing any earlier message. */
+    void showError(String message) {
+        this.messageCell.setActor(WidgetFactory.contentLabel(message));
+        super.topContent.invalidateHierarchy();
+    }
+
+    /** Removes the message shown by showError, if any. */
+    void clearError() {
+        this.messageCell.setActor(null);
+        super.topContent.invalidateHierarchy();
+    }
+
+    /**
+     * Returns the trimmed file name from the field, or null after showing an error when it is
+     * blank, so no operation runs against a file with no name.
+     */
+    String requireFileName(DialogTextField fileNameField) {
+        String name = fileNameField.getText() == null ? "" : fileNameField.getText().trim();
+        if (name.isEmpty()) {
+            showError("Enter a file name first.");
+            return null;
+        }
+        clearError();
+        return name;
     }
 }
